Each progress tick works out the current chapter again and again, and when the stop-after-chapter timer is active it also asks the engine for the playback position twice: once for the time left and once for the progress update. This runs for as long as a book is playing, so the repeated work should go. A tick should take a single reading and use it for both, so the time left and the progress agree. If a listener seeks, restarts, stops or changes chapter during the timer callback, the progress that follows must still describe the new situation.

The tick is the one path here that runs all the time a book is playing. It calls handleTimer(true) and then updateProgress(), and each works out for itself where playback stands. Neither knows what the other has just read, so the same question is asked several times within one pass.

The getters multiply this. getDuration2() calls findPlayingBean(context) once to test for null and again to take the duration. getPosition() does the same to test for null and then isPrepared, and makes a third call when it falls back to the saved progress. getProgress() repeats the body of getPosition() under another variable name. Each lookup is cheap, but there is no reason to repeat it when the answer cannot change inside a getter.

The dearer call is player.getCurrentPosition(). With the chapter timer active, the TIMER_MODE_CHAPTER branch calls getPosition() and getDuration2(), and updateProgress() then calls both again. For a prepared chapter that makes eight chapter lookups and two engine position reads per tick. What the engine does to answer is outside this class, but it probably crosses into the media layer, so halving those reads is the part most worth having.

There is a small visible oddity as well. Take a prepared chapter with a duration of 120000. The timer reads 119400 and reports 600 left. The progress update then asks the engine again and may get 119401, so the two callbacks of one tick describe slightly different moments. With one shared reading the timer reports 600 and progress reports 119400 of 120000, and the two always add up to the duration while the position is inside the chapter.

My plan is to split reading from reporting. Two private helpers, readPosition and readDuration, take the chapter already looked up and apply the existing rules: zero without an engine, the engine's value when there is no chapter, the chapter's own duration otherwise, and the engine's position only once isPrepared is set. Negative values still become zero. The three public getters become a single lookup passed to a helper, so what they return does not change.

The public getters matter beyond the tick. MusicService forwards getPosition(), getProgress() and getDuration2() directly, and a playback screen probably polls them. Their signatures stay as they are, and each call now does one lookup where it did two or three.

The tick then takes the chapter, the position and the duration once and hands the numbers to handleTimer and updateProgress. I keep the timer first, because the comment above tickProgress gives a reason for that order: a finished duration timer may pause playback during the tick. Running progress first would make sharing simpler, but it would swap the order in which listeners hear the two callbacks, and I do not want to change that for a performance gain.

Keeping that order leaves one real hazard. handleTimer notifies listeners, and a listener may act on the player from inside that callback. Today updateProgress() reads afresh afterwards, so it picks up whatever the listener did. If I blindly reused the earlier numbers, a listener that seeks from 119400 to 30000 in the timer callback would be followed by a progress report of 119400, which would throw a progress bar back to the old place.

So the reading is reused only while it still holds. Comparing the chapter object before and after the timer step catches any switch to another chapter, but not a seek within the same one. For that I add a small counter, positionJumps, which goes up in seekTo once the engine accepts the seek, at the start of play(), and in saveState(). If either check fails, the tick falls back to the version of updateProgress that reads for itself. In the seek example it therefore asks the engine again, just as the present code does.

I considered caching the position and duration in fields and clearing them when something changes. That would spread the risk to every method that touches the index, the chapter list or the engine, and a forgotten clear would give wrong values to every caller. Local variables that live for one tick go stale in only one place, between the timer step and the progress step, and that is exactly where the check sits. The counter is compared only for equality, so its size does not matter, and a resume that raises it needlessly costs no more than one fresh reading.

handleTimer is also used with byManual false; the comment inside it names seekTo and setTimer. Those callers have no reading to share, so the one-argument form stays, looks up the chapter once and passes the values on. It now reads the position for any active timer, where only the chapter branch did before. That is one extra read on a single action rather than on a recurring one, and I accept it to avoid a second copy of the mode handling. With no timer set it still returns before reading anything.

The edges keep their present results. With the engine at 125000 in a chapter of 120000, the timer still gets a negative remainder, turns it into 0 and reports completion, while the progress report is still clamped to 120000 of 120000. The clamp acts on the parameter inside updateProgress, after the timer has used the raw position, so it cannot affect the remainder. A chapter that is not prepared still reports its saved progress.

In numbers, the chapter-timer tick for a prepared chapter goes from eight lookups and two engine reads to two lookups and one engine read; the second lookup is the check after the timer step. Without a timer it goes from four lookups to two, with one engine read as before. That ordinary case therefore gains only a little, and the real saving lies in ticks with the chapter timer running.

A test should use a counting engine and drive one tick with the chapter timer active, checking that the position is read exactly once and that the time left plus the reported position equals the duration. A second should register a listener that seeks inside onSeekComplete and check that the tick's progress report carries the new position. Variants of it should call play(), switch chapter and call saveState() at index 0. The getters deserve a check for an unprepared chapter, an empty list and a negative engine value, since their bodies move into the helpers.

@@ -168,6 +168,12 @@
      */
     private int progressTick = 5;
 
+    /**
+     * Goes up whenever the position may stop following on from the last reading: on a seek, on
+     * play() and on saveState(). tickProgress compares it to see whether its reading still holds.
+     */
+    private int positionJumps = 0;
+
 
     private static final int PROGRESS_MSG = 100;
 
@@ -190,8 +196,20 @@
      * playback during this tick.
      */
     private void tickProgress() {
-        handleTimer(true);
-        updateProgress();
+        // One reading of the chapter, position and duration serves both the timer and the progress
+        // update.
+        BookDirectoryBean bean = findPlayingBean(context);
+        long position = readPosition(bean);
+        long duration = readDuration(bean);
+        int jumps = positionJumps;
+        handleTimer(true, position, duration);
+        // A listener may seek, restart or switch chapters from the timer callback. The reading is
+        // then out of date and has to be taken again.
+        if (jumps == positionJumps && bean == findPlayingBean(context)) {
+            updateProgress(position, duration);
+        } else {
+            updateProgress();
+        }
         if (progressTick >= 5) {
             progressTick = 0;
         }
@@ -250,8 +268,14 @@
      * 更新播放进度
      */
     private void updateProgress() {
-        long position = getPosition();
-        long duration = getDuration2();
+        BookDirectoryBean bean = findPlayingBean(context);
+        updateProgress(readPosition(bean), readDuration(bean));
+    }
+
+    /**
+     * Reports a position and duration that the caller has already read.
+     */
+    private void updateProgress(long position, long duration) {
         // Clamps the position so listeners never see it past the end. For example, a position of
         // 125000 with a duration of 120000 is reported as 120000 of 120000.
         if (position > duration) {
@@ -260,41 +284,50 @@
         notifyProgressChanged(position, duration);
     }
 
+    /**
+     * Reads the engine's position once the given chapter is prepared, or when there is no chapter.
+     * Before that it returns the bean's saved progress, so the UI can show the resume point during
+     * preparation.
+     */
+    private long readPosition(BookDirectoryBean bean) {
+        if (player == null) {
+            return 0L;
+        }
+        long position;
+        if (bean == null || bean.isPrepared) {
+            position = player.getCurrentPosition();
+        } else {
+            position = bean.getProgress();
+        }
+        return position < 0 ? 0L : position;
+    }
+
+    /**
+     * Returns the given chapter's own duration, or the engine's when there is no chapter.
+     */
+    private long readDuration(BookDirectoryBean bean) {
+        if (player == null) {
+            return 0L;
+        }
+        long duration;
+        if (bean == null) {
+            duration = player.getDuration();
+        } else {
+            duration = bean.getDuration();
+        }
+        return duration < 0 ? 0L : duration;
+    }
+
 
     @Override
     public long getDuration2() {
-        long duration = 0L;
-        if (player != null) {
-            if (findPlayingBean(context) == null) {
-                duration = player.getDuration();
-            } else {
-                duration = findPlayingBean(context).getDuration();
-            }
-        }
-
-        if (duration < 0) {
-            duration = 0L;
-        }
-        return duration;
+        return readDuration(findPlayingBean(context));
     }
 
 
     @Override
     public long getProgress() {
-        // Reads the engine's position once the chapter is prepared. Before that it returns the
-        // bean's saved progress, so the UI can show the resume point during preparation.
-        long progress = 0l;
-        if (player != null) {
-            if (findPlayingBean(context) == null || findPlayingBean(context).isPrepared) {
-                progress = player.getCurrentPosition();
-            } else {
-                progress = findPlayingBean(context).getProgress();
-            }
-        }
-        if (progress < 0) {
-            progress = 0L;
-        }
-        return progress;
+        return readPosition(findPlayingBean(context));
     }
 
     @Override
@@ -789,6 +822,17 @@
      * 处理定时器
      */
     private void handleTimer(boolean byManual) {
+        if (timerEntry == null) {
+            return;
+        }
+        BookDirectoryBean bean = findPlayingBean(context);
+        handleTimer(byManual, readPosition(bean), readDuration(bean));
+    }
+
+    /**
+     * Same as above, for a caller that has already read the position and duration.
+     */
+    private void handleTimer(boolean byManual, long position, long duration) {
         //判断是否是空的
         if (timerEntry == null) {
             return;
@@ -803,10 +847,9 @@
                 clearTimerSelection();
                 break;
             case TIMER_MODE_CHAPTER:
-                long position = getPosition();
                 // The time left is recomputed from duration and position on every call, and a
                 // negative result becomes 0.
-                long remaining = getDuration2() - position;
+                long remaining = duration - position;
                 timerEntry.setTime(remaining < 0 ? 0 : remaining);
                 notifySeekComplete(timerEntry.getTime(), timerEntry.getTime() > 0 ? false : true);
                 break;
@@ -870,6 +913,7 @@
         paused = false;
         chapterIndex = 0;
         previousIndex = -1;
+        positionJumps++;
     }
 
 
@@ -883,6 +927,7 @@
             // The value is multiplied by 1000 before it reaches the engine, and onPrepared passes
             // the bean's saved progress here. Any exception makes the method return false.
             player.seekTo(position * 1000);
+            positionJumps++;
             // Seeking within the chapter left by an end-of-list completion marks playback as
             // paused, so the next play() resumes it.
             if (previousIndex == chapterIndex) {
@@ -914,24 +959,14 @@
      */
     @Override
     public long getPosition() {
-        long position = 0;
-        if (player != null) {
-            // Same rule as getProgress: the engine's position once the chapter is prepared,
-            // otherwise the bean's saved progress.
-            if (findPlayingBean(context) == null || findPlayingBean(context).isPrepared) {
-                position = player.getCurrentPosition();
-            } else {
-                position = findPlayingBean(context).getProgress();
-            }
-        }
-        if (position < 0) {
-            position = 0;
-        }
-        return position;
+        // Same value as getProgress.
+        return readPosition(findPlayingBean(context));
     }
 
     @Override
     public boolean play() {
+        // Loading a chapter restarts the position, so a reading taken before this no longer holds.
+        positionJumps++;
         // The position is saved before any branch. A paused engine then resumes without reloading
         // its source.
         stopPlayback();
